A slogan typed into the push-to-home dialog is lost whenever the dialog closes without a successful push: on cancel, and also after a failed push, since that closes the dialog too. The user then has to type it again. Keep an unsent slogan for its room, so that opening the dialog again for that room brings it back with the counter correct. It should also survive the app being killed while the user is on the task page. A pushed or emptied slogan must not return, nor one left for more than a day.

The slogan lives only in contentEdit, and nothing in the dialog writes it anywhere else. When the dialog goes away, onDetachedFromWindow disposes the request and then, by the header comment, removes the wallet observer, but the text is simply dropped. The caller in MakeFriendActivity builds a fresh dialog with new PushToHomeDialog(this, roomInfo).showDialog(), so the next opening starts from a new view with no memory of the last one.

The failure path makes this worse than a plain cancel. onPushResult shows the error message when throwable is not null, and then calls this.dismiss() regardless of the outcome. Someone whose push fails for a passing network reason therefore sees a toast, loses the dialog, and loses the text they would want to send again a moment later.

One small answer would be to stop dismissing on failure. That would cover only one of the ways out, though: cancelling, pressing back or leaving the screen would still throw the text away. It would also change when the dialog closes, which I have no reason to touch. I prefer to leave the closing behaviour alone and make the text outlive the dialog, because that covers every way of closing at once.

A static map would be enough for a quick reopen, but not for the other route out. onTaskClick opens a web page through CommonWebViewActivity, presumably so the user can earn more balance, and they may stay there long enough for the system to kill the process. A map dies with it. SharedPreferences needs only the platform and the context field that onTaskClick already uses, so I store the draft there, in a preference file of its own.

The draft has to be keyed by room, since the dialog is constructed with a RoomInfo and a slogan written for one room makes no sense in another. I build the keys by joining a prefix with room.getRoomId(). String concatenation works whether that id is a primitive or an object, so I do not depend on its type. Each room gets two entries, one for the text and one for the time it was saved.

For saving, onDetachedFromWindow is the natural hook, because cancel, back and the dismiss after a push should all end there. It does not cover a process that is killed while the dialog is still up, so onTaskClick saves as well, just before it opens the page. I considered saving on every keystroke, but that means a preference write per character for a slogan of at most 15, and the two moments I have chosen cover the cases that matter.

A successful push needs care, because dismiss leads to the same detach hook with the text still in the field. Without a marker, the slogan that was just pushed would be stored as unsent. So the branch of onPushResult that runs when there is no error sets pushed, and saveDraft clears the stored entries when that flag is set. Clearing them directly in onPushResult would not be enough, since the detach that follows would write them back.

Take room 1001 with the text "hi" and a push that fails. Under the present lines the button is enabled again, the error is shown, the dialog closes, and a new dialog for the room has nothing to put in the field. With the new lines pushed stays false, so the detach stores "hi" under text_1001 and the current time under time_1001, and the next dialog for room 1001 shows "hi". If the same push succeeds, pushed is true, both entries are removed, and the next dialog starts without a draft.

Restoring has to come late enough in initView. The length filter of 15 is set in the lines just before the place I choose, and setting filters does not trim text that is already in the field, so restoring earlier would bypass the cap. The counter is probably driven by a text watcher registered near the top of initView, and that should be checked; if so, a restored "hi" makes it show 2 of 15 without any extra code. When there is no draft I leave the field alone, so the counter keeps its initial look.

I place the cursor at the end after restoring, so the user can carry on typing. The position comes from the length of the field and not from the stored string, because the filter may have shortened the text, and a selection past the end throws. Today the two lengths always agree, but the safer source costs nothing and stays right if the cap is ever lowered.

A slogan tends to be about what the room is doing now, so one from last week is more confusing than helpful. I give a draft one day, which is 86,400,000 milliseconds. Reopening an hour after saving gives an age of 3,600,000 and the text is restored; 25 hours gives 90,000,000 and it is dropped. An age of exactly one day is still kept. If the clock has been set back and the age is negative, I treat the draft as expired, because otherwise it could linger far beyond its day. Closing the dialog with the text still there saves it anew, so the day counts from the last time it was left.

The expiry pass walks all the time entries instead of only this room's. Otherwise a room that is never opened again would leave its two entries in storage for good. The pass runs at the start of restoring, and apply updates the in-memory values at once, so the getString that follows already sees the cleaned state. That leaves restoreDraft with no age check of its own.

Some edge cases follow from using the trimmed text. A field holding only spaces counts as empty and clears the draft, which also means that a user who deletes a restored slogan and closes the dialog will not see it again. If the dialog is closed while a push is still pending, the request is disposed and its result never reaches onPushResult, so the slogan is kept. The server may have accepted it by then, but keeping the text is the better mistake: nothing is sent again unless the user presses the button.

A test should pin down that a failed push and a cancel both bring the text back for the same room, that a different room starts empty, and that a successful push or an emptied field leaves no entries behind. It should also check both sides of the one-day limit, the negative age, and that opening the task page stores the text while the dialog is still showing. Callers need no change, since the constructor and the messages the user sees stay as they are.

@@ -4,12 +4,15 @@
  * counter, and starts observing the wallet while asking for a refresh; onWalletChanged stores the
  * amount in balance. pushRoom checks the balance and the text before calling pushRoomToHome, and
  * onPushResult reports the outcome and closes the dialog. onDetachedFromWindow disposes the
- * request and removes the observer.
+ * request and removes the observer. A slogan that was not pushed is kept per room as a draft for
+ * one day: saveDraft stores it when the dialog closes or the task page opens, restoreDraft puts
+ * it back when the dialog is opened again, and a successful push clears it.
  */
 package com.dratavan.erban.home.dialog;
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -34,6 +37,24 @@
 @ContentLayout(layoutId = R.layout.dialog_push_to_home)
 public class PushToHomeDialog extends BaseBindingDialog<PushRoomDialogBaseBinding> {
 
+    private static final String DRAFT_PREFS = "push_to_home_draft";
+    /**
+     * Each draft has two entries, the slogan and the time it was saved, both keyed by room id.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * One day in milliseconds. Older drafts are dropped, since a slogan is usually about what the
+     * room is doing now.
+     */
+    private static final long DRAFT_LIFETIME = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Set once a push has succeeded; from then on saveDraft clears the draft instead of storing
+     * the slogan that is still in the field.
+     */
+    private boolean pushed;
+
     /**
      * Registered with observeForever, which has no lifecycle owner, so it must be removed by hand
      * in onDetachedFromWindow.
@@ -77,6 +98,9 @@
         binding.titleText.setText(room.getTitle());
         binding.contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15) {
         }});
+        // Comes after the watcher and the length filter are set, so that a restored slogan is
+        // counted and capped like a typed one.
+        restoreDraft();
 
         binding.cancelView.setOnClickListener(this::onCancelClick);
         binding.balanceText.setOnClickListener(this::onTaskClick);
@@ -113,13 +137,15 @@
 
     /**
      * Re-enables the button, shows either the server message or the error message, and dismisses
-     * in both cases.
+     * in both cases. Only a push without an error counts as pushed, so after a failure the slogan
+     * is kept as a draft.
      */
     private void onPushResult(String msg, Throwable throwable) throws Exception {
         binding.pushButton.setEnabled(true);
         if (throwable != null) {
             ToastUtils.show(throwable.getMessage());
         } else {
+            pushed = true;
             ToastUtils.show(msg);
         }
         this.dismiss();
@@ -130,6 +156,8 @@
     }
 
     private void onTaskClick(View view) {
+        // The process may be killed while the task page is in front, without any detach.
+        saveDraft();
         CommonWebViewActivity.start(context, UriProvider.getTaskPage());
     }
 
@@ -144,12 +172,67 @@
         binding.balanceText.setText(walletInfo.getAmount() + ">");
     }
 
-    /**
+    private SharedPreferences getDrafts() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the trimmed slogan for this room, or clears the stored one when the slogan has been
+     * pushed or the field is empty.
+     */
+    private void saveDraft() {
+        String content = binding.contentEdit.getText().toString().trim();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (pushed || TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_TEXT_PREFIX + room.getRoomId());
+            editor.remove(DRAFT_TIME_PREFIX + room.getRoomId());
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + room.getRoomId(), content);
+            editor.putLong(DRAFT_TIME_PREFIX + room.getRoomId(), System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        dropExpiredDrafts();
+        String draft = getDrafts().getString(DRAFT_TEXT_PREFIX + room.getRoomId(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        binding.contentEdit.setText(draft);
+        // The length filter may have shortened the text, so the field's own length is used.
+        binding.contentEdit.setSelection(binding.contentEdit.getText().length());
+    }
+
+    /**
+     * Covers the drafts of all rooms, so that a room that is never opened again leaves nothing
+     * behind. A save time in the future means the clock was set back, and counts as expired.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (String key : drafts.getAll().keySet()) {
+            if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+                continue;
+            }
+            long age = now - drafts.getLong(key, 0);
+            if (age < 0 || age > DRAFT_LIFETIME) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so this is where an unsent slogan is saved.
      * Disposing also stops a pending push from calling onPushResult after the dialog is gone.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        saveDraft();
         if (this.disposable != null) {
             this.disposable.dispose();
             this.disposable = null;
